When loading more remarks fails, or the server answers with a status other than 1, the next load-more skips that page and its remarks never appear. A failed refresh has the opposite effect: the old rows stay, but the next load-more fetches pages already on screen again. After any unsuccessful load, paging should continue from the rows the user actually has, so no remarks go missing or repeat.

The page number moves on the gesture and not on the result. onLoadMore raises currentPage and onRefresh sets it to 1, both before the delayed reload has even started, and nothing corrects it afterwards. onFailure only calls its super method, and a reply whose status is not 1 leaves the rows and the adapter in place without touching currentPage. From then on the number sent in the request no longer matches the rows in the list.

Take a list that holds pages 1 and 2, so currentPage is 2. A load-more raises it to 3 and the request fails. Today it stays 3, the next load-more sends 4, and page 3 is lost until a refresh. Now take a list holding pages 1 to 3 and a refresh that fails: currentPage is 1 while all three pages remain, so the next load-more sends 2 and appends rows that are already there. With the change the first case goes back to 2 and the retry sends 3, and the second goes back to 3 and continues with 4.

Simply subtracting one on failure would repair the load-more case, but it has no answer for a refresh, where the value to return to is whatever came before the reset. So I keep a second number, loadedPage, which takes the value of currentPage when a reply with status 1 has been handled. The two unsuccessful outcomes, the other status and onFailure, copy it back. It starts at 1, like currentPage, so a failed very first load leaves the number at 1, as it is now.

Putting the number back creates one new hazard. If a refresh is pulled while a load-more is still waiting out its delay, the load-more could fail and restore, say, 3 just before the refresh runs, and the refresh would then ask for page 3 as if it were the first. For that reason the reset and the increment move inside the delayed runnables, directly ahead of initView. Each reload then sets its own page just before asking for it. A refresh and a load-more whose requests are in flight together can still confuse the two numbers, since the reply reads currentPage when it arrives; that needs both gestures within moments of each other, and I leave it alone. The comments on currentPage, on the status check and in onLoadMore have to follow.

An existing test calls onLoadMore directly, and that call keeps its signature and its delay. New tests should fail a load-more and check that the following one sends the same page number, do the same with a status other than 1, and fail a refresh after several pages and check that the next load-more goes on past the last loaded page. A run of successful loads should still send 2, then 3.

@@ -50,10 +50,15 @@
 
     private Context mContext;
     /**
-     * Page number sent in the request, starting at 1; onRefresh resets it and onLoadMore raises it
-     * before the delayed reload.
+     * Page number sent in the request, starting at 1; the delayed reload of onRefresh resets it,
+     * that of onLoadMore raises it, and an unsuccessful load puts it back to loadedPage.
      */
     private int currentPage = 1; // 当前页面
+    /**
+     * Page number of the last successful load, which is where the rows in the list end; 1 until a
+     * later page has been loaded.
+     */
+    private int loadedPage = 1;
     /** The remark type asked for: "0" all; RemarkWithPictureFragment asks for "4". */
     protected String remarkType = "0";
     private String refreshTime;
@@ -168,8 +173,8 @@
                     }
                     Gson resGson = new Gson();
                     RemarkListResModel remarkListResModel = resGson.fromJson(content, RemarkListResModel.class);
-                    // A reply with any other status changes nothing and leaves the current rows
-                    // and adapter in place.
+                    // A reply with any other status leaves the current rows and adapter in place
+                    // and only puts the page number back.
                     if (remarkListResModel.getStatus() == 1) {
                         List<RemarkListResModel.InfoEntity.ListEntity> listEntity = remarkListResModel.getInfo().getList();
                         if (type) {
@@ -230,6 +235,9 @@
                         // The refresh time shown is the time this reply was handled.
                         refreshTime = CurrentTimeUitl.getCurrentTime();
                         listview.setRefreshTime(refreshTime);
+                        loadedPage = currentPage;
+                    } else {
+                        currentPage = loadedPage;
                     }
 
                 }
@@ -237,6 +245,8 @@
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
                     super.onFailure(statusCode, content, error);
+                    // The rows are unchanged, so the next load-more must continue from them.
+                    currentPage = loadedPage;
                 }
 
                 @Override
@@ -265,11 +275,11 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page; initView(true) then replaces all rows.
-        currentPage = 1;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Back to the first page; initView(true) then replaces all rows.
+                currentPage = 1;
                 initView(true);
                 // stopRefresh is called right after initView returns.
                 listview.stopRefresh();
@@ -279,13 +289,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page rises before the delay, so each load-more asks for the page after the last one
-        // requested.
-        currentPage++;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // The page rises only after the delay, so an earlier load that fails meanwhile
+                // has already put the number back.
+                currentPage++;
                 initView(false);
                 listview.stopLoadMore();
             }
